A preflight that finishes late still publishes its result, even when that result has since been reset or a newer preflight has started. The confirmation can then show figures for an order the user has moved on from. Only the latest preflight that is still wanted should ever publish its result.

preflight() resets preflightResult to null, asks the service for a new result and registers a completion listener that calls setPreflightResult unconditionally. Nothing ties that listener to the request the manager still cares about. Setting the property to null only wipes the current value; a request already running fills it again when it completes. Cancelling a confirmation probably resets through the same setter, so leaving the confirm step early would not be enough to stop an old result from appearing.

Take one request A that is pending when setPreflightResult(null) is called. Today A completes and preflightResult becomes A; with the change it stays null. Now take A followed by a second preflight B, where B completes first. Today preflightResult goes to B and then back to A, the older answer. With the change it stays at B. If A completes first, today A is shown while B is still running, whereas it should remain null until B arrives.

I want the manager to remember which request is pending and let the listener publish only if its own request is still that one. Checking the visual mode in the listener looks simpler, but preflight() is public and need not run in the confirm step, and a cancel followed by a quick second confirmation would let A through again. Forgetting the pending request inside setPreflightResult covers every reset without each caller having to remember it. The pending request has to be recorded before the listener is attached, in case the listener fires at once for a completed result.

One effect callers can notice is that setting a result explicitly, null or not, now also stops a running preflight from overwriting it. The returned PreflightResult is still the same object, so anyone listening to it directly hears its completion, and failed results are still published when current. The existing test reads a non-error result after beginConfirmation, and that path should hold. New tests should complete A after a reset and expect null, then complete B before A and expect B.

@@ -118,6 +118,11 @@
 	private final BouleReadOnlyWrapperProperty<Security> sourceSecurity = new BouleReadOnlyWrapperProperty<>(this, Property.sourceSecurity);
 	private final BouleProperty<PreflightResult> preflightResult = new BouleProperty<>(this, Property.preflightResult);
 	/**
+	 * The preflight request whose result is still wanted, or null if there is none. A request that
+	 * completes after it was replaced or dropped here is not published.
+	 */
+	private PreflightResult pendingPreflight;
+	/**
 	 * Recomputed by updateSourceEntriesFromOrderEntry and updateShowConditionalButton; it is never
 	 * set directly from outside.
 	 */
@@ -355,15 +360,22 @@
 		if (null == currentAccount) { return RequestState.error("No account selected for preflighting conditional order"); }
 		
 		// Cleared before the request, so no earlier result is shown while this one is pending.
+		// This also drops an earlier request that has not completed yet.
 		setPreflightResult(null);
 		setErrorMessage(null);
 
 		// An empty quote map is passed to the service.
 		Map<Security, Quote> quoteMap = Collections.emptyMap();
 		PreflightResult preflight = orderEntryService.preflight(currentAccount, getConditionalOrderEntry(), quoteMap);
-		// The result is published only when the request completes, whether it succeeds or fails.
+		// The result is published only when the request completes, whether it succeeds or fails,
+		// and only if the request is still the pending one by then.
 		// The same object is returned, so callers can listen to it too.
-		preflight.addCompleteListener(rs -> setPreflightResult(preflight));
+		pendingPreflight = preflight;
+		preflight.addCompleteListener(rs -> {
+			if (pendingPreflight == preflight) {
+				setPreflightResult(preflight);
+			}
+		});
 		
 		return preflight;
 	}
@@ -486,6 +498,8 @@
 	}
 
 	public void setPreflightResult(PreflightResult preflightResult) {
+		// Any explicit result, including null, outdates a request that is still running.
+		this.pendingPreflight = null;
 		this.preflightResult.set(preflightResult);
 	}
 
